For perks that offer both a coin and a red packet link, the estimate line always says the coins are worth more than the red packet. Cheaper coins therefore read as "more" by a negative percentage, and a red packet total of zero gives a meaningless one. Users choose by this line, so it should say "少" with a positive percentage when coins are worth less, and disappear when no percentage can be computed.

For type 3, the row converts coins at 100:1, adds `balanceMoney` and `freezeMoney` into the local `freezeMoney`, and computes `((coin-freezeMoney)/freezeMoney)*100`. The result always goes behind the fixed prefix "预估价值比红包多", which only suits a result of zero or above. The formula is signed, and nothing looks at the sign before the text is built. The only special case is the one where both values are zero, which rewrites the NaN text with 0.0. A zero money total with a non-zero coin value is not covered, although it divides by zero just the same.

Two inputs show the problem. With `coin` 500 and a money total of 10.0, the coin value is 5.0 and the result is -50, so the row says the coins are worth "多" by minus 50 percent. The new code gives "预估价值比红包少" followed by the formatted 50. With `coin` 1500 and a money total of 0.0, the division yields Infinity, which `DataUtils.decimalFormat010` probably renders as an infinity sign or something equally useless. In that case the new code hides `tv_ratio_money`.

I considered clamping negative results to zero, but that would claim the two options are equal when the coins are actually worth less. Taking the absolute value alone would be worse, because it would reverse the meaning of the line. The direction has to be in the wording, so the sign picks between "多" and "少" and the number is always positive. For a missing base I prefer hiding the line to inventing a percentage such as 100, since no figure would be correct. The two action links keep their own visibility, so the user can still open either one.

The choice now has three outcomes, so I put it in a small private function that takes the two amounts and returns the text, or null when there is nothing to show. The binding code then sets the text and the visibility from that one result. Equal amounts are checked first. That keeps the present wording of 0.0 percent "多" for two zeros as well as for equal non-zero amounts, and it means 0/0 is never evaluated. The base check is `money <= 0.0`, so a negative total, which should not occur, also hides the line instead of producing a reversed sign. The visibility is assigned in both directions on every type 3 bind, so a row that hid the line once shows it again when its amounts change.

A test should pin down five pairs of coin value and money total: 15.0 against 10.0 stays at 50 percent more, 5.0 against 10.0 becomes 50 percent less, and 0.0 against 10.0 becomes 100 percent less. The pair 0.0 and 0.0 stays at zero percent more, and 15.0 against 0.0 gives no text and a hidden view. `PlayletPerkActivity` creates the adapter with `PlayletPerkAdapter(null)`, and that call is unaffected because only private logic and the displayed line change.

@@ -141,20 +141,13 @@
                     //当前提供分补贴和分金链接，可对比
                     itemView?.findViewById<TextView>(R.id.tv_check_money)?.visibility = View.VISIBLE
                     itemView?.findViewById<LinearLayout>(R.id.layout_check_coin)?.visibility = View.VISIBLE
-                    itemView?.findViewById<TextView>(R.id.tv_ratio_money)?.visibility = View.VISIBLE
                     //金币按100:1折算后与红包金额(balanceMoney + freezeMoney)对比
                     val freezeMoney = (DataUtils.formatNumber(item.balanceMoney).toDoubleOrNull()?:0.0) + (DataUtils.formatNumber(item.freezeMoney).toDoubleOrNull()?:0.0)
                     val coin = (DataUtils.formatNumber(item.coin).toDoubleOrNull()?:0.0)/100
-                    // Gives the percent by which the coin value exceeds the money total. For
-                    // example, coin 1500 becomes 15.0, and with a total of 10.0 the result is (15
-                    // − 10) / 10 × 100 = 50. A coin value below the total gives a negative
-                    // percent.
-                    var equivalent = ((coin-freezeMoney)/freezeMoney)*100
-                    itemView?.findViewById<TextView>(R.id.tv_ratio_money)?.text="预估价值比红包多" + DataUtils.decimalFormat010(equivalent) +"%"
-                    // When both values are zero, 0/0 gives NaN, so the text is rewritten with 0.0.
-                    if(coin == 0.0 && freezeMoney == 0.0){
-                        itemView?.findViewById<TextView>(R.id.tv_ratio_money)?.text="预估价值比红包多" + DataUtils.decimalFormat010(0.0) +"%"
-                    }
+                    // A null text means that no percent can be given, so the line is hidden.
+                    val ratioText = getRatioText(coin, freezeMoney)
+                    itemView?.findViewById<TextView>(R.id.tv_ratio_money)?.text = ratioText
+                    itemView?.findViewById<TextView>(R.id.tv_ratio_money)?.visibility = if (ratioText == null) View.GONE else View.VISIBLE
 
                 }
 
@@ -212,6 +205,25 @@
         // Registering the timer under the row view lets the next showPerkInfo2 call on that view,
         // or a detach, stop it.
         if (itemView != null) waitResultCountDownTimer?.let { waitTimers[itemView] = it }
+    }
+
+    /**
+     * Says by how many percent the converted coin value is above or below the money total. For
+     * example, 15.0 against 10.0 reads as 50 percent more and 5.0 against 10.0 as 50 percent less.
+     * Equal values, including two zeros, read as 0 percent more. Without a positive money total
+     * there is no base for a percent, so the result is null.
+     */
+    private fun getRatioText(coin: Double, money: Double): String? {
+        if (coin == money) {
+            return "预估价值比红包多" + DataUtils.decimalFormat010(0.0) + "%"
+        }
+        if (money <= 0.0) return null
+        val percent = ((coin - money) / money) * 100
+        return if (percent < 0) {
+            "预估价值比红包少" + DataUtils.decimalFormat010(-percent) + "%"
+        } else {
+            "预估价值比红包多" + DataUtils.decimalFormat010(percent) + "%"
+        }
     }
 
     private fun showPerkInfo(itemView: View?, item: PlayletPerkInfoModel) {
